The code that maps an option's short and long names to the option exists three times in CommandLine: once in the constructor, once in add(), and once in parse() when values are stored. The constructor also creates optionsList and optionsMap twice. Because the copies can drift apart, a change to how names are handled, such as skipping nulls or changing precedence, has to be made in three places and could easily miss one. The name handling should live in one place, with no change in behaviour for callers: the same lookups, the same stored keys, the same usage output.

CommandLine keeps two views of its options. optionsList preserves the declared order for printUsage. optionsMap gives lookup by either the short or the long name. Today the constructor fills both, and so does the public add(). They do it with separate code that checks getShortForm() for null and puts it in the map, then does the same for getLongForm(). The constructor also opens by assigning an empty optionsList and optionsMap. When options is non-null it throws both away and assigns new ones, sizing the list to options.length and adding to it with Collections.addAll. The only purpose of that double setup is to pick the list's starting capacity.

parse() has a third copy of the pattern. Once an option's values are checked against countMinimum and countMaximum, the result is stored with set() under the short name if there is one, then under the long name if there is one. All three copies answer the same question, namely which names the option is known by, and each spells out the answer separately.

I want that question answered once. A small private static helper, namesOf, takes an Option and returns its short form followed by its long form, leaving out whichever is null. The order matters. optionsMap is a TreeMap, so insertion order does not affect lookup. In parse(), however, the two set() calls happen one after the other, and I want them to run in the same sequence as before, short name first. Keeping that order means nothing observable can shift.

On top of namesOf, a private register method appends the option to optionsList and then puts it into optionsMap under every name from namesOf. The constructor loops over the array and calls register for each option. add() becomes a single call to register. parse() loops over namesOf(opt) and calls set(key, arg) for each name. I call the loop variable key because name is already in scope in parse(), where it holds the option name matched from the command line.

I considered having the constructor call add() directly, since add() already does the job. It is public and not final, though, so a subclass could override it, and a constructor that calls an overridable method would run the subclass's code before the subclass has finished initialising. A private register avoids that and still gives one home to the logic. add() keeps its signature and its behaviour, and callers that register help, stack-trace and batch options through it after construction go through the same path as before.

In the constructor, the list is now created once with capacity options.length when options is non-null and 0 otherwise, and the map is created once. When options is null the result matches today: an empty list and an empty map. When it is non-null, the list ends up holding the same options in the same order, because register appends in array order as Collections.addAll did. The map ends up with the same entries, because puts run in the same sequence, short before long and earlier options before later ones. So when two options share a name, the later one still wins in optionsMap, and both still sit in optionsList and still appear in the usage text. The comment in the constructor loop changes to describe that precedence, since the per-name put calls it used to annotate are gone. The comment in add() stays, and it remains true.

The edge cases are few. An option with only a long form gives namesOf a one-element list, so the map gets one entry and parse() sets one key, the same as the two guarded blocks produce today. An option with neither form gives an empty list. It is still appended to optionsList and so still printed by printUsage, it gets no map entry, and parse() would never reach it anyway because the lookup by name fails first. A null element in the options array leads to a NullPointerException in both the old and the new code. Today the exception comes from o.getShortForm() after Collections.addAll has already copied the array. In the new code it comes from namesOf after register has appended the null. Either way construction fails.

The package-private no-argument constructor leaves optionsList and optionsMap null. Calling add() on such an instance fails today on optionsList.add. Under the new code it fails on the same statement, which is now the first line of register, so nothing changes there.

Two examples make the parse() side concrete. Take an option whose short form is "h" and long form is "help", with no arguments, and the input "-h". The lookup succeeds, no "=" is present, and the argument list is empty, so arg stays null and numVal is 0, which passes both count checks. Today set("h", null) runs, followed by set("help", null). With the helper, namesOf yields "h" then "help", and the loop makes the same two calls in the same order, so exists("help") is true afterwards in both versions. Now take an option with long form "batch", no short form, one required argument, and the input "--batch=x". arg becomes a one-element array holding "x". Today only the long-form block runs, giving set("batch", arg). With the helper, namesOf yields just "batch" and the loop makes that one call.

The comment above the store in parse() talks about doing the work "for both names". I rewrite it to say the values are stored under every name the option has, and I fold in the nearby remark that with no values null is stored under each name and callers check presence with exists(). That remark was written next to the long-form block and would be left stranded once that block is gone.

Nothing else in the class needs to change for this. Collections is still needed for copying the arguments array, so its import stays. ArrayList and List are already imported, which covers the helper's return type.

A test should pin down several things. Construction with options whose short and long forms are set in different combinations, including only one of the two, should let parse() accept each declared form and report exists() under every name afterwards. Adding an option through add() whose name collides with one from the constructor should make parse() resolve to the newer option while printUsage still lists both. Finally, the existing checks on trailing arguments such as "-x" after the first argument should continue to pass unchanged, because the argument-collection code is not involved.

@@ -117,26 +117,15 @@
         // This rejects impossible orders, such as a required argument after an optional one, at
         // construction time.
         Argument.validate(this.arguments);
-        this.optionsList = new ArrayList<Option>(0);
+        this.optionsList = new ArrayList<Option>(options != null ? options.length : 0);
         this.optionsMap = new TreeMap<String, Option>();
         if (options != null)
         {
-            this.optionsList = new ArrayList<Option>(options.length);
-            Collections.addAll(this.optionsList, options);
-
-            this.optionsMap = new TreeMap<String, Option>();
-            // An option is stored under its short and its long name, so the two names share one
-            // keyspace and a later option with the same name replaces the earlier one.
+            // Options are registered in declared order, so a later option with the same name
+            // replaces the earlier one in optionsMap.
             for (Option o : options)
             {
-                if (o.getShortForm() != null)
-                {
-                    this.optionsMap.put(o.getShortForm(), o);
-                }
-                if (o.getLongForm() != null)
-                {
-                    this.optionsMap.put(o.getLongForm(), o);
-                }
+                register(o);
             }
         }
     }
@@ -376,18 +365,14 @@
                 }
                 //
                 // Place all found options into hash table for later
-                // retrieval. This is done for both names in case the option
-                // named in the command line was either short or long name.
-                //
-                if (opt.getShortForm() != null)
-                {
-                    set(opt.getShortForm(), arg);
-                }
-                // With no values, null is stored under both names; callers test for presence with
-                // exists().
-                if (opt.getLongForm() != null)
-                {
-                    set(opt.getLongForm(), arg);
+                // retrieval. This is done for every name of the option in case
+                // the option named in the command line was either short or long name.
+                // With no values, null is stored under each name; callers test for
+                // presence with exists().
+                //
+                for (String key : namesOf(opt))
+                {
+                    set(key, arg);
                 }
             }
         }
@@ -587,15 +572,43 @@
     {
         // A long or short name used earlier is overwritten in optionsMap, while the old option
         // stays in optionsList and still shows in usage.
+        register(option);
+    }
+
+    /**
+     * Appends an option to the declared order and maps each of its names to it. An option is
+     * stored under its short and its long name, so the two names share one keyspace.
+     *
+     * @param option the option to register
+     */
+    private void register(Option option)
+    {
         optionsList.add(option);
+        for (String name : namesOf(option))
+        {
+            optionsMap.put(name, option);
+        }
+    }
+
+    /**
+     * Gets the names of an option, the short form first and then the long form, leaving out any
+     * that is null.
+     *
+     * @param option the option whose names are wanted
+     * @return the non-null names of the option
+     */
+    private static List<String> namesOf(Option option)
+    {
+        List<String> names = new ArrayList<String>(2);
         if (option.getShortForm() != null)
         {
-            optionsMap.put(option.getShortForm(), option);
+            names.add(option.getShortForm());
         }
         if (option.getLongForm() != null)
         {
-            optionsMap.put(option.getLongForm(), option);
-        }
+            names.add(option.getLongForm());
+        }
+        return names;
     }
 }
 
